The combine screen cannot tell its caller whether anything was actually combined. Closing the action mode without picking returns exactly the same RESULT_OK extras as a successful link. Nothing stops a second pick while the first is still saving, so two items can end up linked to the same order item. A Back press during the save reports a cancel even though the link is being stored. The screen should accept one pick only and report a single, truthful outcome. That outcome should be a boolean "combined" extra on the result.

The activity is shown on top of a selectable order list. The user picks an order item there, which arrives as an OrderItemSelectedEvent. The picked item gets its relatedId set to this screen's orderItemId and is saved asynchronously. When the save completes, the activity posts RefreshSelectedMeals, builds an Intent holding selectedMeals, mealId, orderItemId and orderId, sets RESULT_OK and finishes. The contextual action mode is the screen's other exit. When it is destroyed, onDestroyActionMode builds the very same Intent, sets RESULT_OK and finishes. A Back release while the action mode is active first asks goBack, and if that declines, sets RESULT_CANCELED, finishes and still hands the event to super.

The first weakness is that the two success paths cannot be told apart. Suppose orderItemId is 42, mealId is 7, orderId is "A1" and selectedMeals is [3, 5]. Picking an item and tapping Done with no pick both produce RESULT_OK with selectedMeals [3, 5], mealId 7, orderItemId 42 and orderId "A1". The caller launches this screen with an orderId parameter and gets these extras back. It has no way to know whether a link was written, so it probably has to refresh or re-query on every return.

The second weakness is in onOrderItemSelected. It has no notion of a selection already in progress. If the user taps item X and then item Y before X's save callback fires, both get relatedId "42" and both are saved. Each callback then calls setResult and finish. Only the first result reaches the caller, but Y is linked in storage anyway. The code comment says the result waits for the save "so the caller does not act on a relatedId that is not yet stored". That intent is defeated when two saves race.

The third weakness is Back during the save. While the action mode is active and goBack declines, the activity finishes as RESULT_CANCELED. The pending save still completes afterwards and links the item. The caller is told nothing happened, while the data says otherwise. The same applies if the user taps Done while the save runs. onDestroyActionMode then finishes the activity at once as a plain success, before the link is stored.

The cancelled Back path has one more oddity. After finish, the event is still passed to super.dispatchKeyEvent. With the action mode active, the window probably uses that release to finish the action mode. onDestroyActionMode then runs its success branch, calling setResult(RESULT_OK) and finish a second time on an activity that already ended as cancelled. The caller probably still sees the cancel, because the result goes out at the first finish. Still, the code reports two contradictory outcomes, and nothing documents which one is meant.

The fix I want has two parts. The screen tracks two facts: whether a save is in flight, and whether the result has already been delivered. A single pair of helpers produces the outcome. I add mSaving and mResultDelivered fields. mSaving becomes true just before setRelatedId and false at the start of onSaved. mResultDelivered becomes true the first time the activity calls setResult and finish.

With mSaving in place, onOrderItemSelected ignores any event that arrives while a save is running or after the result went out. It logs the ignored item and returns. The null check stays first, with its existing error log. So in the double-tap example only X is linked, and Y's event is dropped before its relatedId is touched.

The duplicated Intent construction moves into one method that takes a boolean. It puts the four existing extras with the same keys and adds a boolean under "combined". A second method guards on mResultDelivered, sets the flag, calls setResult(RESULT_OK, ...) and finishes. A third does the same for RESULT_CANCELED with no data, exactly as the Back path sets it today.

Keeping RESULT_OK for the Done exit is deliberate. The caller's result handling probably keys on RESULT_OK to refresh the order, and switching Done to a cancel would silently stop that. A new extra is additive: a caller that ignores it sees the same result code and the same four extras as before. In the example, Done with no pick now returns RESULT_OK with [3, 5], 7, 42, "A1" and combined=false. A completed pick returns the same values with combined=true. I expose the key as a public constant so the caller can read it without repeating the literal.

onDestroyActionMode keeps clearing mActionMode and re-enabling the sliding menu first, and then branches. If the result is already delivered, it returns: the activity is finishing from a completed save or a cancelled Back. If a save is in flight, it logs and returns, leaving the save callback to deliver the combined result. Only otherwise does it deliver RESULT_OK with combined=false. In the Back-cancel case, the action mode teardown after finish now ends at the first branch instead of calling finish again.

dispatchKeyEvent gets a new first branch. When a save is in flight and the event is the Back release, the key is consumed and nothing else happens. This check does not depend on mActionMode. After Done during a save, the action mode is gone but the activity is still waiting, and an unconsumed Back would reach the default handling and finish with the default cancelled result. I only intercept ACTION_UP, as the existing code does; the key down still goes to super. The cancelled branch now goes through the cancel helper, so it sets mResultDelivered before handing the event on. The comment above the condition changes to mention the saving case.

The file header describes the outcomes, so it changes too. It now says a pick is accepted once, that the result carries the combined flag, that Done during a save waits for it, and that Back is swallowed while saving.

Some edge cases remain. If the save callback never fires, Back stays swallowed; Sprinkles' saveAsync offers only the success callback here, so there is no failure hook to relax this on. A configuration change during the save is not covered. The old instance's callback finishes the old instance, while the recreated one starts with mSaving false. That gap already exists today, and persisting the flag would not help, because the pending callback is bound to the old instance. RefreshSelectedMeals is still posted from onSaved before the result goes out, in the same order as now.

A test should check four things. A second OrderItemSelectedEvent while the first save is pending leaves the second item's relatedId unset. Closing the action mode without a pick yields RESULT_OK with combined=false and the four original extras unchanged. A completed save yields combined=true. A Back release while saving is reported as handled and does not finish the activity. It should also check that the Back-cancel path with goBack returning false calls finish only once.

@@ -3,8 +3,11 @@
  * the caller. The order id, order item id, meal id and selected meal ids arrive as extras. A
  * selectable CurrentOrderFragment is shown under a contextual action mode while the sliding menu
  * is locked. Picking an item (an OrderItemSelectedEvent on the bus) links it to this order item,
- * saves it and finishes with RESULT_OK. Leaving the action mode also finishes with RESULT_OK,
- * while a Back press that goBack cannot handle finishes with RESULT_CANCELED.
+ * saves it and finishes with RESULT_OK and the "combined" extra set to true. Only one pick is
+ * accepted; later selections are ignored. Leaving the action mode without a pick also finishes
+ * with RESULT_OK, but with "combined" set to false; leaving it while a pick is still saving waits
+ * for the save. A Back press that goBack cannot handle finishes with RESULT_CANCELED, and Back is
+ * swallowed while a pick is saving. Whatever happens, the result is delivered exactly once.
  */
 package menu.mymeo.ui.activities;
 
@@ -43,7 +46,19 @@
     private long mealId;
     @InjectBundle
     private ArrayList<Integer> selectedMeals;
+    /**
+     * Boolean result extra telling the caller whether an order item was actually linked (true)
+     * or the screen was merely dismissed through the action mode (false).
+     */
+    public static final String EXTRA_COMBINED = "combined";
+
     private ActionMode mActionMode;
+    // True from the moment a picked item starts saving until its save callback runs; further
+    // picks are ignored and Back is swallowed meanwhile.
+    private boolean mSaving;
+    // True once setResult and finish have been called, so later callbacks cannot report a
+    // second, different outcome.
+    private boolean mResultDelivered;
 
     public CombineMealActivity() {
         super(R.string.app_name);
@@ -99,6 +114,13 @@
             Timber.e("selected meal is null");
             return;
         }
+        // Only one pick is accepted: once an item is being saved or the result has gone out,
+        // further selections would link extra items the caller never hears about.
+        if (mSaving || mResultDelivered) {
+            Timber.d("ignoring selection of %s, a combination is already in progress", e.orderItem);
+            return;
+        }
+        mSaving = true;
         // Links the picked item to this activity's order item by storing its id as text, so an
         // orderItemId of 42 becomes the relatedId "42".
         e.orderItem.setRelatedId(orderItemId + "");
@@ -107,18 +129,53 @@
         e.orderItem.saveAsync(new Model.OnSavedCallback() {
             @Override
             public void onSaved() {
+                mSaving = false;
                 bus.post(new RefreshSelectedMeals(selectedMeals));
-                Intent data = new Intent();
-                Bundle b = new Bundle();
-                b.putIntegerArrayList("selectedMeals", selectedMeals);
-                b.putLong("mealId", mealId);
-                b.putLong("orderItemId", orderItemId);
-                b.putString("orderId", orderId);
-                data.putExtras(b);
-                setResult(RESULT_OK, data);
-                finish();
+                deliverResult(true);
             }
         });
+    }
+
+    /**
+     * Builds the extras returned with RESULT_OK: the order and meal ids this screen was opened
+     * with, the selected meals and whether an order item was actually linked.
+     */
+    private Intent buildResultData(boolean combined) {
+        Intent data = new Intent();
+        Bundle b = new Bundle();
+        b.putIntegerArrayList("selectedMeals", selectedMeals);
+        b.putLong("mealId", mealId);
+        b.putLong("orderItemId", orderItemId);
+        b.putString("orderId", orderId);
+        b.putBoolean(EXTRA_COMBINED, combined);
+        data.putExtras(b);
+        return data;
+    }
+
+    /**
+     * Finishes with RESULT_OK unless a result has already been delivered.
+     */
+    private void deliverResult(boolean combined) {
+        if (mResultDelivered) {
+            Timber.d("result already delivered, ignoring combined=%s", combined);
+            return;
+        }
+        mResultDelivered = true;
+        setResult(RESULT_OK, buildResultData(combined));
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED unless a result has already been delivered.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            Timber.d("result already delivered, ignoring cancel");
+            return;
+        }
+        mResultDelivered = true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -149,32 +206,39 @@
             mActionMode = null;
             getSlidingMenu().setSlidingEnabled(true);
 
-            // Ending the action mode also counts as success and returns the same extras as a
-            // completed selection.
-            Intent data = new Intent();
-            Bundle b = new Bundle();
-            b.putIntegerArrayList("selectedMeals", selectedMeals);
-            b.putLong("mealId", mealId);
-            b.putLong("orderItemId", orderItemId);
-            b.putString("orderId", orderId);
-            data.putExtras(b);
-            setResult(RESULT_OK, data);
-            finish();
+            if (mResultDelivered) {
+                // The activity is already finishing with its outcome (a completed save or a
+                // cancelled Back press); tearing the action mode down must not report another.
+                return;
+            }
+            if (mSaving) {
+                // A picked item is still being stored; its save callback delivers the combined
+                // result, so dismissing the action mode only waits for it.
+                Timber.d("action mode closed while saving, waiting for the save to finish");
+                return;
+            }
+            // Ending the action mode without a pick still returns RESULT_OK with the usual
+            // extras, flagged as not combined.
+            deliverResult(false);
         }
     };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled;
-        // Only the release of Back is intercepted, and only while the action mode is active; every
-        // other key, and Back with no action mode, takes the normal path.
-        if (mActionMode != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        boolean isBackUp = event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+        // Only the release of Back is intercepted, and only while a pick is saving or the action
+        // mode is active; every other key, and Back otherwise, takes the normal path.
+        if (mSaving && isBackUp) {
+            // Leaving now would report a cancel for an item whose link is already being stored.
+            Timber.d("ignoring back while the combination is saved");
+            handled = true;
+        } else if (mActionMode != null && isBackUp) {
             Timber.d("going back");
             // When goBack cannot handle the press the activity ends as cancelled, and the event is
-            // still passed on after finish.
+            // still passed on after finish; the action mode teardown it causes reports nothing.
             if (!goBack()) {
-                setResult(RESULT_CANCELED);
-                this.finish();
+                deliverCancel();
                 handled = super.dispatchKeyEvent(event);
             } else {
                 handled = true;
